The search history can only be wiped as a whole. Someone who wants one mistyped or unwanted term gone has to lose every other recent search with it. We want a single term to be deletable from the stored history, leaving the rest in their present order. Once deleted, the term must not linger as a second copy, and deleting the only term must leave an empty history. Deleting a term that is not stored should change nothing. Existing saved histories have to stay readable, and saving and clearing must keep working for the search screen as they do now.

What the class offers for getting rid of history is clearSearchHistory, which removes the whole SEARCH_HISTORY key. The search screen uses it that way: it fills its adapter from getSearchHistory, saves the typed text or a keyword, and clears everything. A caller who wants one term gone has no operation for it, and could only imitate one by clearing and saving the survivors again in reverse order. That belongs here, next to the code that knows how the string is built.

The obstacle is that the knowledge of how to write the list back sits inside saveSearchHistory. It joins the entries with a StringBuilder, puts a comma after each one and commits the result, and a separate else branch spells the same format a second time for a single term. A delete operation needs exactly that join. Copying it would give the format a third home, so I want one private writer that both saving and deleting go through.

Once the writer exists, the rest of saveSearchHistory gets simpler. It does its own split of the stored string, while getSearchHistory exists to return that same list. I still have to check that getSearchHistory hands back a fresh, modifiable list and turns an empty store into an empty list, because both saving and deleting will depend on it. Given that, saving becomes: read the list, drop one earlier copy, put the term at index 0, trim, write. The size check and its else branch have no purpose any more, since adding to an empty list and writing it gives the same one-term result.

There is one small difference in what lands in storage. Today, saving "cat" into an empty history splits "" into a list holding one empty string, adds the term in front, and writes "cat,,". With the new lines the list starts empty and "cat," is written. Java's split drops trailing empty strings, so both values split to the single entry "cat". Histories already saved with the doubled comma therefore remain readable, and the format is still each term followed by a comma.

The ordinary case is unchanged. With "b,a," stored, saving "a" today finds it at index 1, removes it, puts it in front and writes "a,b,". The new lines call searchHistory.remove(history), which removes the first equal element just as the loop with its break does, and then write the same "a,b,". The argument is a String, so this is the overload that removes by value, not by index. The trim at more than eight entries keeps its condition and still drops the last entry.

Deleting is where one copy is not enough. A term containing a comma is stored unescaped, so it splits into pieces on the next read. Saving "a,b" twice shows the effect: the first save leaves "a" and "b" as separate entries, the second finds nothing equal to "a,b" and stores "a,b,a,b,". If deletion stopped at the first match, removing "a" would leave another "a" in the list, and the user would see the term survive. So removeSearchHistory keeps removing until no equal entry is left, which turns that value into "b,b,". Saving keeps its existing rule of removing at most one copy, because nothing in this request calls for changing it.

I considered escaping commas so that such terms survive intact, but that would alter the meaning of strings already on devices and is a separate question from deletion. The consequence to accept is that deletion works on entries as the history returns them. Passing "a,b" matches nothing when the stored pieces are "a" and "b". A screen that deletes the row the user picked will be passing one of those returned entries, so this fits the natural use.

For a plain example, take "c,b,a," and delete "b". At present the only available outcome is losing all three; the new method writes "c,a,", with the order of the others intact. Deleting a term that is absent, say "x", never enters the loop body, so the flag stays false and nothing is written. Deleting the only entry writes an empty string, which is also the default the present code uses when the key is missing, so no special branch is needed for it.

The writer keeps commit, because that is how saving persists today, and the remark about it differing from the apply in clearSearchHistory moves along with it. Clearing itself stays as it is. saveSearchHistory no longer needs its own SharedPreferences variable, and the check for empty terms still comes before any read or write. The public signature of saving does not change, so the search screen needs no adjustment until it wants to offer deletion. The description at the top should also mention the new behaviour.

Tests should pin deletion from the front, middle and end of a history, the duplicated "a,b,a,b," value, an absent term, and the last remaining entry followed by an empty list and a fresh save. On the saving side I would check the first save, moving an existing term to the front, and a ninth distinct term pushing out the oldest. One more case should start from a stored "cat,," and confirm that it reads as one term and can be deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first search history of up to eight terms in SharedPreferences, stored as
  * one comma-terminated string such as "b,a,". Saving a term moves an existing copy to the front,
- * and reading splits the string back into a list. A term that itself contains a comma would come
- * back as separate entries.
+ * deleting a term drops every copy of it, and reading splits the string back into a list. A term
+ * that itself contains a comma would come back as separate entries.
  */
 package com.alvanix.xiuyanzhi.utils;
 
@@ -24,50 +24,25 @@
      * 保存搜索记录
      */
     public static void saveSearchHistory(String history) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         // Null or empty terms are ignored before anything is read or written.
         if(TextUtils.isEmpty(history)){
             return;
         }
 
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        // On the first save the empty stored value splits to [""]; adding the term gives [term,
-        // ""], which is written as "term,," and loses its trailing empties on the next split.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> searchHistory = new ArrayList<>(Arrays.asList(tmpHistory));
-        SharedPreferences.Editor editor = sp.edit();
+        List<String> searchHistory = getSearchHistory();
 
-        if(searchHistory.size() > 0){
-            // Removes at most one earlier copy, so the term appears once after being re-added at
-            // index 0.
-            for(int i = 0; i < searchHistory.size(); i ++){
-                if(history.equals(searchHistory.get(i))){
-                    searchHistory.remove(i);
-                    break;
-                }
-            }
+        // Removes at most one earlier copy, so the term appears once after being re-added at
+        // index 0.
+        searchHistory.remove(history);
+        searchHistory.add(0, history);
 
-            searchHistory.add(0, history);
+        // The list grows by at most one per save, so dropping the last entry keeps it at
+        // eight.
+        if(searchHistory.size() > 8){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
 
-            // The list grows by at most one per save, so dropping the last entry keeps it at
-            // eight.
-            if(searchHistory.size() > 8){
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-
-            StringBuilder sBuilder = new StringBuilder();
-            for(int i = 0; i < searchHistory.size(); i ++){
-                sBuilder.append(searchHistory.get(i) + ",");
-            }
-
-            editor.putString(SEARCH_HISTORY, sBuilder.toString());
-            // commit writes synchronously, unlike the apply used by clearSearchHistory.
-            editor.commit();
-        }else{
-            editor.putString(SEARCH_HISTORY, history + ",");
-            editor.commit();
-        }
+        writeSearchHistory(searchHistory);
     }
 
 
@@ -87,10 +62,38 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public static void removeSearchHistory(String history) {
+        List<String> searchHistory = getSearchHistory();
+        // Terms saved with a comma can leave several equal entries, so every copy is removed.
+        boolean removed = false;
+        while(searchHistory.remove(history)){
+            removed = true;
+        }
+
+        if(removed){
+            writeSearchHistory(searchHistory);
+        }
+    }
+
+    /**
      * 删除搜索记录
      */
     public static void clearSearchHistory() {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         sp.edit().remove(SEARCH_HISTORY).apply();
     }
+
+    // Stores every entry followed by a comma; an empty list is stored as an empty string.
+    private static void writeSearchHistory(List<String> searchHistory) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        StringBuilder sBuilder = new StringBuilder();
+        for(int i = 0; i < searchHistory.size(); i ++){
+            sBuilder.append(searchHistory.get(i) + ",");
+        }
+
+        // commit writes synchronously, unlike the apply used by clearSearchHistory.
+        sp.edit().putString(SEARCH_HISTORY, sBuilder.toString()).commit();
+    }
 }
